The collection, address, mall goods, area goods and coupon presenters can only be asked for their data in one way, and that way always puts up a loading text. A screen that already shows its list and wants it brought up to date, for instance after an entry is deleted, has to cover it with the loading text again. Let a screen reload these five quietly: no loading text, and a network failure arriving as a plain error message instead of through the network-error display, since the old list is still usable. First loads must behave exactly as today.

Each of the five presenters concerned has a single public way to fetch its data. PostCollectMy, PostAddressIndex, PostMallIndex, PostAreaGoods and PostCouponIndex all begin with view.showLoading and a fixed text, and then hand the view's parameters to the model together with an anonymous callback. Nothing lets the caller say that this is a second load of something already on the screen.

That is right for a first load, when there is nothing to look at yet. It is awkward for a reload. The address screen holds an AddressIndex presenter and an AddressDelete presenter side by side, and the collection screen does the same with CollectMy and CollectDel. After a delete, the natural next step is to fetch the list again, and the only method for that shows a loading text over a list the user can already read.

The network-error path has the same flaw. In all five, OnNetError always calls view.showNetError. From its name and its separation from the other error methods, I take it to be the heavier reaction, probably a dialog or a retry prompt, though what each view does there still has to be checked. For a first load that makes sense, because without data the screen has no content. For a reload, the previous list is still there and still useful, so a short message is enough.

So I want a second entry point per presenter, meaning "you already show this, bring it up to date". I call it Refresh plus the presenter's name, for example RefreshAddressIndex, which sits next to PostAddressIndex in the same naming style. The request, the parameters and the model are identical. Only two things differ: there is no showLoading call, and a network error goes to showCatchError, which takes a single text and already exists on every one of these views.

The simplest alternative is to take showLoading out of the presenters and let the views call it. That would silently change every screen that relies on the Post methods today, and each would need a matching change elsewhere. Another is a public boolean parameter on the Post methods. A call such as PostMallIndex(true) says nothing at the place where it is written, whereas a method named for its purpose does. I keep the boolean, but only on a private method where both callers are a few lines away.

I also consider copying the whole callback into the new method. Each callback carries the full set of hooks, and a second copy would drift from the first as soon as somebody touches one of them. Moving the model call into a private Load method, with PostX and RefreshX as thin callers, leaves one callback per presenter. The flag has to be final, because the anonymous class reads it.

Take the address list with the network down. Under the present lines a reload runs PostAddressIndex, so the view gets showLoading("收货地址加载中...") first and showNetError("网络错误...") once the model reports the failure. With the new entry point, RefreshAddressIndex makes no showLoading call at all, and the same failure arrives as showCatchError("网络错误..."). If the screen calls PostAddressIndex instead, the flag is false and it receives the same two calls as today, in the same order.

The collection presenter shows why I leave the texts alone. Its network text is "请求失败了,请稍后重试..." and its loading text is "商品收藏加载中...", both different from those of its neighbours, and the coupon presenter uses "网络错误" without dots. A quiet reload keeps whichever text belongs to that presenter and only changes the view method that receives it. With the network down, RefreshCollectMy gives showCatchError("请求失败了,请稍后重试...") and nothing before it.

The order inside the Post methods matters too. Today the loading text appears before the view is asked for its parameters. In the new shape, showLoading stays the first statement of PostX, and the parameters are read inside LoadX, which runs straight after it. A view that prepares something in showLoading and reads it back in its parameter getter therefore sees no difference. For a refresh the parameters are likewise read at the moment of the call, so a changed page or filter in the view is picked up.

I do not treat the remaining outcomes specially. The comment at the top says that the callback forwards server code errors, caught exceptions, LoseError, DisMiss and the data results to the view, and that should hold for a reload as well. A refusal from the server is news whether or not a loading text was shown. LoseError deserves its dialog either way, as it probably means that the user has to do something.

DisMiss is the one worth a second thought. After a quiet reload the view can be told to dismiss a loading text that this request never showed. That should be harmless in a view that checks before dismissing, and a screen may well want the call to stop its own refresh indicator. What has to be checked is a screen with two requests in flight, where the DisMiss of a reload could close the loading text of the other. Starting the reload from the success of the delete probably avoids that, and swallowing DisMiss here would take the end signal away from everyone else.

As for scope, the five presenters I touch all deliver lists that a screen keeps on display, and all five start with a loading text. No existing signature changes, so the screens that build these presenters and call the Post methods compile and behave as they do now. Nothing calls the new methods until a screen chooses to, and moving each screen over is a separate decision for that screen. The comment at the top needs a short addition, because it describes Post methods as the way in and says that a network error goes back to the view without mentioning the two routes.

A test should use a fake view that records its calls, and a model whose outcome can be triggered. As the presenters create their models themselves, that probably means intercepting the request below the model. For each of the five, the Post method should record showLoading first and then, on a network error, showNetError with the presenter's own text. The Refresh method should record no showLoading at all, and showCatchError with that same text, never showNetError.

One more case is worth pinning down: a refresh followed by a normal load on the same presenter. The flag is a parameter captured by each callback and not a field, so a late failure of the quiet request still goes to showCatchError while the newer request reports through showNetError. Had I stored the flag on the presenter, the second call would have changed how the first one reports, and which message appeared would depend on timing.

@@ -6,6 +6,10 @@
  * callback forwards each outcome back to the same view: network error, server code error, caught
  * exception, LoseError, DisMiss and the data results. Presenters share no state: each holds its
  * own view reference and its own model instance.
+ *
+ * Some list presenters also have a Refresh method, meant for a screen that already shows the list.
+ * It sends the same request as the Post method but shows no loading text, and it reports a network
+ * error through showCatchError instead of showNetError.
  */
 package com.velnemex.activity.mall.Presenter;
 
@@ -58,6 +62,21 @@
          */
         public void PostCollectMy() {
             view.showLoading("商品收藏加载中...");
+            LoadCollectMy(false);
+        }
+
+        /**
+         * Reloads both collection lists while the old ones stay on screen, for example after an
+         * entry was deleted. No loading text is shown.
+         */
+        public void RefreshCollectMy() {
+            LoadCollectMy(true);
+        }
+
+        /**
+         * The request behind both methods above; refresh only decides where a network error goes.
+         */
+        private void LoadCollectMy(final boolean refresh) {
             // The anonymous callback reads the view field through the enclosing presenter. If the
             // field is reassigned, later callbacks reach the new view.
             model.PostCollectMy(view.getCollectMyParams(), new MallShopCallBack.CollectMyCallBack() {
@@ -65,6 +84,10 @@
                 public void OnNetError() {
                     // The network-error text is fixed here; it differs from the text the other
                     // presenters pass for the same outcome.
+                    if (refresh) {
+                        view.showCatchError("请求失败了,请稍后重试...");
+                        return;
+                    }
                     view.showNetError("请求失败了,请稍后重试...");
                 }
 
@@ -173,11 +196,30 @@
 
         public void PostAddressIndex() {
             view.showLoading("收货地址加载中...");
+            LoadAddressIndex(false);
+        }
+
+        /**
+         * Reloads the address list while the old one stays on screen, for example after an address
+         * was deleted or changed. No loading text is shown.
+         */
+        public void RefreshAddressIndex() {
+            LoadAddressIndex(true);
+        }
+
+        /**
+         * The request behind both methods above; refresh only decides where a network error goes.
+         */
+        private void LoadAddressIndex(final boolean refresh) {
             // The parameters object is whatever getAddressIndexParams returns. This presenter
             // neither inspects it nor copies it.
             model.PostAddressIndex(view.getAddressIndexParams(), new MallShopCallBack.AddressIndexCallBack() {
                 @Override
                 public void OnNetError() {
+                    if (refresh) {
+                        view.showCatchError("网络错误...");
+                        return;
+                    }
                     view.showNetError("网络错误...");
                 }
 
@@ -437,12 +479,31 @@
 
         public void PostMallIndex() {
             view.showLoading("商品数据加载中");
+            LoadMallIndex(false);
+        }
+
+        /**
+         * Reloads the goods list while the old one stays on screen. No loading text is shown, and
+         * the parameters are read from the view again.
+         */
+        public void RefreshMallIndex() {
+            LoadMallIndex(true);
+        }
+
+        /**
+         * The request behind both methods above; refresh only decides where a network error goes.
+         */
+        private void LoadMallIndex(final boolean refresh) {
             // On this model the request method is named PostIndexGoods. It belongs to
             // PostMallIndex, not to the separate PostIndexGoods model that the IndexGoods
             // presenter uses.
             model.PostIndexGoods(view.getMallIndexParams(), new MallShopCallBack.MallIndexCallBack() {
                 @Override
                 public void OnNetError() {
+                    if (refresh) {
+                        view.showCatchError("网络错误...");
+                        return;
+                    }
                     view.showNetError("网络错误...");
                 }
 
@@ -653,11 +714,30 @@
 
         public void PostAreaGoods() {
             view.showLoading("正在加载...");
+            LoadAreaGoods(false);
+        }
+
+        /**
+         * Reloads the areas and their goods while the old ones stay on screen. No loading text is
+         * shown, and the parameters are read from the view again.
+         */
+        public void RefreshAreaGoods() {
+            LoadAreaGoods(true);
+        }
+
+        /**
+         * The request behind both methods above; refresh only decides where a network error goes.
+         */
+        private void LoadAreaGoods(final boolean refresh) {
             // The callback type is SourceAreaGoodsCallBack. Its two data hooks fill areas and area
             // goods independently.
             model.PostAreaGoods(view.getAreasParams(), new MallShopCallBack.SourceAreaGoodsCallBack() {
                 @Override
                 public void OnNetError() {
+                    if (refresh) {
+                        view.showCatchError("网络错误...");
+                        return;
+                    }
                     view.showNetError("网络错误...");
                 }
 
@@ -874,9 +954,28 @@
          */
         public void PostCouponIndex() {
             view.showLoading("玩命加载中...");
+            LoadCouponIndex(false);
+        }
+
+        /**
+         * Reloads the coupon list while the old one stays on screen. No loading text is shown, and
+         * the parameters are read from the view again.
+         */
+        public void RefreshCouponIndex() {
+            LoadCouponIndex(true);
+        }
+
+        /**
+         * The request behind both methods above; refresh only decides where a network error goes.
+         */
+        private void LoadCouponIndex(final boolean refresh) {
             model.PostCouponIndex(view.getCouponIndexParams(), new MallShopCallBack.CouponIndexCallBack() {
                 @Override
                 public void OnNetError() {
+                    if (refresh) {
+                        view.showCatchError("网络错误");
+                        return;
+                    }
                     view.showNetError("网络错误");
                 }
 
